After the user submits a phone number, a tap outside the loading dialog can dismiss it while the bind is still running, leaving a screen that looks idle but ignores further attempts. The dialog should stay up against outside taps throughout the bind.

The screen builds a LoadingDialog2 in two places. In initViews it creates one and calls setCanceledOnTouchOutside(false) on it, so the intent is plain: a stray tap must not close the loading indicator. But startRegID then assigns a brand new LoadingDialog2 to the same field and calls showLoading on that one, without the setting. The instance that gets configured is replaced before the bind begins, and the one the user sees falls back on the dialog's default. On Android that default normally lets an outside tap cancel the dialog, unless LoadingDialog2 overrides it itself, which still has to be checked.

Take the phone number "123". Under the present lines startRegID sets isRegisting to true, shows the unconfigured dialog and starts the thread. A tap beside the dialog then probably cancels it while BindPhoneTask is still working. If the user submits "123" again, the !isRegisting check fails and nothing happens, not even a new dialog. With the new lines the same tap leaves the dialog up, so the busy state and the visible state agree for as long as the dialog is showing.

I could drop the construction in startRegID and reuse the instance from initViews. That makes a second attempt depend on whether LoadingDialog2 can be shown again after it has been dismissed, which I would have to verify first. Keeping a fresh dialog per attempt avoids the question. Repeating the setter in startRegID would also work, but two copies of the setup are how the mismatch arose, so I prefer one small private method that both places call. The loadingDialog field keeps its name and type, since BindPhoneTask receives this activity and probably dismisses the dialog through it.

Only outside taps are affected; I leave the dialog's handling of the back key alone, as that is a separate decision. The guard and the thread start stay as they are. A test should start a bind, touch outside the dialog and assert that loadingDialog is still showing. It should also repeat this on a second attempt once the first has ended, because each attempt gets its own instance.

@@ -94,16 +94,27 @@
 
 	/**
 	 * The flag is set before the thread starts, so further taps start nothing while it stays true.
-	 * The dialog created here replaces the one made in initViews.
+	 * The dialog created here replaces the one made in initViews and ignores outside taps in the
+	 * same way.
 	 */
 	private void startRegID(String phoneNumber) {
 		if (!isRegisting) {
 			isRegisting = true;
-			loadingDialog = new LoadingDialog2(this);
+			loadingDialog = newLoadingDialog();
 			loadingDialog.showLoading();
 			Thread registThread = new Thread(new BindPhoneTask(this, phoneNumber));
 			registThread.start();
 		}
+	}
+
+	/**
+	 * Builds every loading dialog of this screen, so that a tap outside it never hides it while
+	 * the bind thread is still running.
+	 */
+	private LoadingDialog2 newLoadingDialog() {
+		LoadingDialog2 dialog = new LoadingDialog2(this);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	
@@ -159,8 +170,7 @@
 	 */
 	private void initViews() {
 
-		loadingDialog = new LoadingDialog2(this);
-		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog = newLoadingDialog();
 		backgroundIv = (ImageView) findViewById(R.id.iv_intobg_registep_id);
 
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title_registep_id);
